The input parameter for appending a note to a process carries the note text only as one opaque string. Callers that want to record several remarks in one note, such as a reason followed by details, have to join the pieces themselves, each with its own separator and its own handling of an empty start. Callers that read the note back have to split it again by hand. The parameter should let a caller add the note one line at a time with a single agreed separator, check whether any note is present, and get the lines back. Setting the whole note at once must work exactly as it does today.

Today the class is a plain bean. It holds the corporation code, process ID, activity ID, action code, the note text in `memorandom`, and the process's last-updated timestamp. The note is set and read as one string through `setMemorandom` and `getMemorandom`, and the setter's own comment says it is stored as given, with no trimming and no length check. The service that consumes this parameter binds `getMemorandom()` as a single VARCHAR argument to the stored call, so whatever string ends up here is what gets appended to the process.

The gap is in how that string gets built. A note on a process is often made of several parts. Every caller that wants more than one line has to do its own concatenation. Each one decides its own separator, and each one has to remember the case where nothing has been set yet, or it ends up with a leading separator. Nothing in the class states what a line break in a note means, so two callers can easily produce notes that read differently for the same content. Reading the note back has the same problem in reverse.

I want the class itself to own this. A caller should be able to add a line, add a list of lines, ask whether there is any note text at all, and get the lines back split on the same separator that was used to join them. All of this should sit on top of the existing field. The stored value then stays one string, and the service and the procedure it calls see exactly what they see today.

I considered keeping a `List<String>` alongside the string and joining it lazily in `getMemorandom`. That gives two sources of truth. A caller that calls `setMemorandom` after appending lines would leave the list and the string out of step, and I would need rules for which one wins. Working directly on the `memorandom` string avoids that. An append is simply the current value plus a separator plus the new line. `setMemorandom` keeps its present meaning of replacing everything, and `getMemorandom` returns the same field it always has.

For the separator I use a single line feed, exposed as a public constant `MEMORANDOM_LINE_SEPARATOR` so callers and readers can refer to it rather than hard-coding it. I choose a plain `"\n"` rather than `System.lineSeparator()`, because the value goes into the database and should not depend on which machine built the parameter. Since `String.split` takes a regular expression, I check that `"\n"` as a pattern matches exactly a line feed and nothing else. It does.

The append method treats a null line as "nothing to add" and returns without touching the field. If the current note is null or empty, the new line becomes the whole note. That avoids the leading-separator problem. Otherwise the method concatenates with the separator. Take an example. With `setMemorandom("承認済")` followed by appending `"差戻し理由: 不備"`, the field becomes `"承認済\n差戻し理由: 不備"`. Today the same caller would have to write that concatenation out itself. With nothing set and a single append of `"a"`, the field is just `"a"` and not `"\na"`.

Empty strings as lines are deliberate content, not noise, so I keep them when there is already text. Existing `"a"` plus an appended `""` gives `"a\n"`. The one asymmetry is appending `""` to an empty or null note. That sets the field to `""`, which still counts as having no note. I think that is the honest result, because there really is no text.

The list variant loops over the list and delegates to the single-line append. Null entries are skipped for the same reason as above, and a null list is ignored, so the order of lines is exactly the list's order. I do not add a varargs form, because one list-taking method and one single-line method cover the realistic call shapes without overload ambiguity.

For reading back, I name the method `splitMemorandomLines` rather than `getMemorandomLines`, and the presence check `hasMemorandom`. This parameter is probably handled by bean-style code in places, and a new `get` accessor could show up there as an extra property that nobody asked for. Keeping the new readers off the getter naming pattern means the set of bean properties stays as it is.

`splitMemorandomLines` returns an empty list when there is no note text, meaning null or empty. Otherwise it splits on the separator with a limit of -1, so trailing empty lines survive and round-trip. `"a\n"` comes back as `["a", ""]`, matching what was appended. The result is wrapped as unmodifiable so callers do not believe that editing the list edits the note. A line that itself contains a line feed naturally comes back as several lines. I state that in the Javadoc rather than escaping anything, because escaping would change the stored text that the procedure receives. A `"\r\n"` inside a line likewise leaves its `\r` on the end of the split piece. I keep that as is, since normalising line endings would also alter stored content.

`hasMemorandom` is just the null-or-empty check that the split method also relies on, so the two cannot disagree about whether a note exists.

The supporting changes are three `java.util` imports for `Arrays`, `Collections` and `List`, and the constant itself. Several comments and Javadocs need updating too. The class Javadoc should say the note can be built line by line. The field comment and the getter Javadoc should say that appended lines are joined by the separator. The setter Javadoc should say that setting replaces anything set or appended before. The setter's inline comment about storing the value as given stays true and stays put. The new methods are `final`, like every other accessor here, and the Javadoc is in the same Japanese style with `<br>` line breaks.

Nothing a current caller does changes. The setters, getters, field names and the inherited callback behaviour are all untouched, so the service still binds the same string. Length limits remain the service's concern, as they are today. Appending can of course grow the note past whatever the column allows, and that is exactly where the service-side validation belongs.

A test should pin down a few cases. Appending to a null note yields just the line. Appending to existing text inserts exactly one line feed. A null line or a null list leaves the note unchanged. An empty string appended after text is preserved and round-trips through the split as a trailing empty element. Splitting a null or empty note gives an empty list, and that list rejects modification. `setMemorandom` after appends replaces the whole value. Finally, `getMemorandom` after a mix of set and append returns the exact joined string.

@@ -1,14 +1,24 @@
 package jp.co.sollanex.integrated_workflow.api.param.input;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.sollanex.integrated_workflow.api.param.InParamCallbackBase;
 
 /**
  *
  * 案件情報に付記を付加するAPIの入力パラメータを処理するクラスです。
+ * <p>
+ * 附記内容は一括で設定するほか、行単位で追記することもできます。
+ * 追記した行は {@link #MEMORANDOM_LINE_SEPARATOR} で連結され、1つの附記内容として保持されます。
+ * </p>
  */
 public class AppendProcessInformationInParam extends InParamCallbackBase {
+
+    /** 附記内容を行単位で追記する際の行区切り文字 */
+    public static final String MEMORANDOM_LINE_SEPARATOR = "\n";
 
     /** 法人コード */
     private String corporationCode;
@@ -18,7 +28,7 @@
     private Long activityId;
     /** アクションコード */
     private String actionCode;
-    /** 附記内容 */
+    /** 附記内容（行単位で追記した場合は行区切り文字で連結された内容） */
     private String memorandom;
     /** 案件最終更新日時 */
     private Timestamp timestampUpdatedProcess;
@@ -110,6 +120,7 @@
 
     /**
      * 附記内容を取得します。<br>
+     * 行単位で追記した場合は、各行を{@link #MEMORANDOM_LINE_SEPARATOR}で連結した内容を返します。<br>
      * <br>
      *
      * @return 附記内容
@@ -120,6 +131,7 @@
 
     /**
      * 附記内容を設定します。<br>
+     * 既に設定または追記された内容は置き換えられます。<br>
      * <br>
      *
      * @param pMemorandom
@@ -128,6 +140,68 @@
     public final void setMemorandom(final String pMemorandom) {
         // Stored as given; no trimming or length check happens here.
         this.memorandom = pMemorandom;
+    }
+
+    /**
+     * 附記内容に1行追記します。<br>
+     * 既存の附記内容がある場合は、行区切り文字を挟んで末尾に連結します。<br>
+     * 既存の附記内容が未設定または空文字の場合は、指定された行をそのまま附記内容とします。<br>
+     * nullが指定された場合は何もしません。<br>
+     *
+     * @param pLine
+     *            追記する行
+     */
+    public final void appendMemorandom(final String pLine) {
+        if (pLine == null) {
+            return;
+        }
+        if (this.memorandom == null || this.memorandom.isEmpty()) {
+            this.memorandom = pLine;
+        } else {
+            this.memorandom = this.memorandom + MEMORANDOM_LINE_SEPARATOR + pLine;
+        }
+    }
+
+    /**
+     * 附記内容に複数行を順に追記します。<br>
+     * 各行は{@link #appendMemorandom(String)}と同じ規則で追記され、nullの行は無視されます。<br>
+     * リスト自体にnullが指定された場合は何もしません。<br>
+     *
+     * @param pLines
+     *            追記する行のリスト
+     */
+    public final void appendMemorandomLines(final List<String> pLines) {
+        if (pLines == null) {
+            return;
+        }
+        for (final String line : pLines) {
+            appendMemorandom(line);
+        }
+    }
+
+    /**
+     * 附記内容が設定されているかを判定します。<br>
+     * <br>
+     *
+     * @return 附記内容がnullでも空文字でもない場合はtrue
+     */
+    public final boolean hasMemorandom() {
+        return this.memorandom != null && !this.memorandom.isEmpty();
+    }
+
+    /**
+     * 附記内容を行区切り文字で分割した行のリストを返します。<br>
+     * 附記内容が未設定または空文字の場合は空のリストを返します。<br>
+     * 末尾の空行も保持されます。行の中に行区切り文字を含めて追記した場合は、複数行として返されます。<br>
+     * 返されるリストは変更できません。<br>
+     *
+     * @return 附記内容の行のリスト
+     */
+    public final List<String> splitMemorandomLines() {
+        if (!hasMemorandom()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(this.memorandom.split(MEMORANDOM_LINE_SEPARATOR, -1)));
     }
 
     /**
